The pull-to-refresh layout tracks its gesture state as bare int constants, 0 to 5. Nothing stops an unrelated int from being used as a state. The public result code SUCCEED is also 0, the same value as the idle state. The "refresh or load is running" condition is spelled out by hand in three places. When debugging, the state shows as a number rather than a name. The state should be a proper closed type with a single definition of "busy". Behaviour stays exactly as it is: same texts, same thresholds, same finish and touch handling. The public result-code API is untouched.

Today the layout keeps six private static final ints, INIT through DONE with values 0 to 5, and a private int field state that starts at INIT. setState takes an int and switches on it to set the header and footer texts. Everywhere else the code compares state with == or != against these constants. This is the pre-enum way of writing a small state machine. Here it is a poor fit, because the state set is closed and none of the numbers mean anything.

The weakness is concrete. setState(int) accepts any int, and nothing ties the field to the six legal values. A call like setState(7) compiles and quietly falls into the default branch of the switch, leaving the state unknown. The file also has a public int constant SUCCEED with the value 0, which the finish methods take as a result code. Because INIT is also 0, setState(SUCCEED) or a stray state == SUCCEED would compile and behave exactly like INIT. A mix-up between the two meanings would go unnoticed by the compiler. In a debugger or a log the field reads 2 rather than REFRESHING, so tracing a stuck gesture means cross-checking numbers against the constant list.

The second awkward spot is the busy check. The test state == REFRESHING || state == LOADING appears in autoRefresh, onInterceptTouchEvent and onTouchEvent. All three mean the same thing: the owner has been told to refresh or load and has not called the matching finish yet. Repeating the disjunction invites drift; a future state added to one copy but not the others would make touch handling and autoRefresh disagree.

I want a private nested enum State with the same six names in the same order. The state field becomes State, and setState takes a State. The busy condition becomes a method on the enum, isBusy, that returns true for REFRESHING and LOADING. I put it on the enum rather than adding a private helper on the layout because it is a property of the state value itself. Any code holding a State can ask it without the layout. The existing Javadoc about what each state means stays directly above the enum, where it still describes the names correctly. I add a short doc comment to isBusy.

I keep SUCCEED as a public int and leave refreshFinish and loadMoreFinish taking int. Callers elsewhere in the program pass PullToRefreshLayout.SUCCEED to both finish methods. An enum result would break those calls for no gain, since the result is only ever compared against SUCCEED. The state enum stays private, so nothing outside the class can see or depend on it.

The switch in setState barely changes. Java allows unqualified enum constant names as case labels, so case INIT, case RELEASE_TO_REFRESH and the rest stay as written. The default branch still covers DONE, which deliberately leaves the texts alone so the result message can show. Outside the switch, every reference needs the State qualifier. That affects the comparisons in refreshFinish, loadMoreFinish, the postDelayed runnable in finish, the update listener in animateTo, and the release handling in onTouchEvent. It also affects the assignment state = DONE in finish, and the setState calls in autoRefresh, animateTo and onTouchEvent.

The two ternaries in the move handler, offset >= barHeight ? RELEASE_TO_REFRESH : INIT and the footer counterpart, become State-typed expressions. Their thresholds stay as they are. With barHeight at 180 px, a 400 px downward drag from rest moves offset to 200. Today that stores the int 1. With the enum it stores State.RELEASE_TO_REFRESH, which the release branch still matches, so autoRefresh runs. Dragging back up 60 px gives 170. That is INIT under both versions, and the header text returns to the pull prompt through the unchanged INIT case.

As a second example, take autoRefresh called while a load is running. Today state is 4, the check state == REFRESHING || state == LOADING is true, and the method returns without calling the listener. With the enum, state is State.LOADING, isBusy returns true, and the method returns the same way. A call while idle sees isBusy false, sets State.REFRESHING, animates to barHeight and calls onRefresh, just as before.

For edge cases, I check the spots where a State value could be null or unset. The field is initialised to State.INIT and only ever assigned through setState or the direct DONE assignment in finish, always with a constant, so it can never be null. The == comparisons stay valid because enum constants are singletons. The DONE-to-INIT transition still requires offset to reach exactly 0 inside the animator. A drag during the DONE pause still drops back to INIT before moving the bars.

Nothing observable changes for the activities and fragments that use the layout. autoRefresh, refreshFinish, loadMoreFinish, setOnRefreshListener and the OnRefreshListener interface keep their signatures. The texts shown at each point are the same strings. The test support code that drives onTouchEvent with a down event at y 1000 and an up event at 1000 plus dy goes through the same branches. A down returns true. With no move in between, the state is still INIT at the up, so the release slides back to 0. Probably that helper pairs with a move elsewhere, but either way the path does not depend on the state's type.

A test should pin the behaviour through the public surface rather than the private enum. Start idle and call autoRefresh twice: onRefresh should fire once. Then call refreshFinish(SUCCEED) twice: only the first should take effect. After the 500 ms pause and the slide-back, a new autoRefresh should call onRefresh again, proving the state is no longer busy. Touch events delivered while a refresh is pending should return false from onTouchEvent. Those cases exercise isBusy in autoRefresh and onTouchEvent, and the DONE-to-INIT transition.

Finally, I check the comments I touch. The constants' Javadoc still reads correctly over the enum. The comment inside onTouchEvent about barHeight 180 px giving RELEASE_TO_REFRESH and then INIT still holds. The file header's mention of REFRESHING, LOADING and INIT remains accurate. No comment depended on the numeric values, so none needs rewording beyond the new doc on isBusy.

@@ -38,12 +38,21 @@
      * enough. REFRESHING and LOADING wait for the owner, and DONE shows the result until the bars
      * slide back.
      */
-    private static final int INIT = 0;
-    private static final int RELEASE_TO_REFRESH = 1;
-    private static final int REFRESHING = 2;
-    private static final int RELEASE_TO_LOAD = 3;
-    private static final int LOADING = 4;
-    private static final int DONE = 5;
+    private enum State {
+        INIT,
+        RELEASE_TO_REFRESH,
+        REFRESHING,
+        RELEASE_TO_LOAD,
+        LOADING,
+        DONE;
+
+        /**
+         * True while the owner has been asked to refresh or load and has not finished yet.
+         */
+        boolean isBusy() {
+            return this == REFRESHING || this == LOADING;
+        }
+    }
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -56,7 +65,7 @@
     private final TextView footerView;
     private final int barHeight;
     private final int touchSlop;
-    private int state = INIT;
+    private State state = State.INIT;
     // > 0: pulled down by this many px, < 0: pulled up.
     private float offset;
     private float downY;
@@ -100,10 +109,10 @@
      */
     public void autoRefresh() {
         // Ignored while a refresh or load is already running, so the listener is not called twice.
-        if (state == REFRESHING || state == LOADING) {
+        if (state.isBusy()) {
             return;
         }
-        setState(REFRESHING);
+        setState(State.REFRESHING);
         animateTo(barHeight);
         if (listener != null) {
             listener.onRefresh(this);
@@ -112,7 +121,7 @@
 
     public void refreshFinish(int refreshResult) {
         // A finish call in any other state, such as a second finish, is ignored.
-        if (state != REFRESHING) {
+        if (state != State.REFRESHING) {
             return;
         }
         headerView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
@@ -120,7 +129,7 @@
     }
 
     public void loadMoreFinish(int loadResult) {
-        if (state != LOADING) {
+        if (state != State.LOADING) {
             return;
         }
         footerView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
@@ -128,20 +137,20 @@
     }
 
     private void finish() {
-        state = DONE;
+        state = State.DONE;
         // The result text stays for 500 ms. The state check skips the slide-back if a new pull has
         // already moved the state on.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (state == DONE) {
+                if (state == State.DONE) {
                     animateTo(0);
                 }
             }
         }, 500);
     }
 
-    private void setState(int newState) {
+    private void setState(State newState) {
         state = newState;
         switch (newState) {
             // INIT resets both texts, which also clears any shown result.
@@ -188,8 +197,8 @@
                 // Each frame moves the bars. A finish animation that lands exactly on 0 is what
                 // brings DONE back to INIT.
                 setOffset((Float) animation.getAnimatedValue());
-                if (offset == 0 && state == DONE) {
-                    setState(INIT);
+                if (offset == 0 && state == State.DONE) {
+                    setState(State.INIT);
                 }
             }
         });
@@ -207,7 +216,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
         // While a refresh or load runs, all touches go straight to the content.
-        if (content == null || state == REFRESHING || state == LOADING) {
+        if (content == null || state.isBusy()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -240,7 +249,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while busy stops these events from moving the bars.
-        if (state == REFRESHING || state == LOADING) {
+        if (state.isBusy()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -259,28 +268,28 @@
                 }
                 // Dragging during the result pause drops the result text and goes back to normal
                 // pulling.
-                if (state == DONE) {
-                    setState(INIT);
+                if (state == State.DONE) {
+                    setState(State.INIT);
                 }
                 setOffset(next);
                 // Example: with barHeight 180 px, a 400 px drag down from rest gives offset 200,
                 // which is RELEASE_TO_REFRESH. Dragging back up 60 px makes it 170, which is INIT
                 // again.
                 if (offset > 0) {
-                    setState(offset >= barHeight ? RELEASE_TO_REFRESH : INIT);
+                    setState(offset >= barHeight ? State.RELEASE_TO_REFRESH : State.INIT);
                 } else if (offset < 0) {
-                    setState(-offset >= barHeight ? RELEASE_TO_LOAD : INIT);
+                    setState(-offset >= barHeight ? State.RELEASE_TO_LOAD : State.INIT);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like a release, so a gesture taken over elsewhere still starts
                 // its action or snaps back.
-                if (state == RELEASE_TO_REFRESH) {
+                if (state == State.RELEASE_TO_REFRESH) {
                     // Reusing autoRefresh parks the header at barHeight and calls onRefresh.
                     autoRefresh();
-                } else if (state == RELEASE_TO_LOAD) {
-                    setState(LOADING);
+                } else if (state == State.RELEASE_TO_LOAD) {
+                    setState(State.LOADING);
                     animateTo(-barHeight);
                     if (listener != null) {
                         listener.onLoadMore(this);
